The video ad countdown only reacts to progress ticks. When the video finishes, the label freezes on its last value instead of showing zero. When playback fails, the viewer cannot skip before the 30-second mark, so a broken ad traps them. The hosting screen also has no way to learn when skipping becomes possible and must keep asking. Make the countdown follow the whole playback lifecycle: end, error, replay and restart. Skipping should stay allowed once the video has played through. The host should get a single notice each time skipping becomes available.

Right now the countdown does its work only in onVideoProgress. Each tick stores position and videoDuration into currentPosition and duration. It then builds the label from the remaining milliseconds, rounded to whole seconds, and appends the skip suffix when shouldShowSkipButton() agrees. The other lifecycle callbacks do almost nothing. onVideoEnd sets videoEnded to true, and onVideoStart sets it back to false. onVideoReplay and onVideoError are empty.

That gap shows up in a few concrete ways. Take a 30000 ms video whose last progress tick arrives at position 29500. The remaining time is 500 ms and Math.round(0.5) gives 1, so the label reads "1" plus whatever suffix applies. When onVideoEnd fires, nothing redraws the label, so it sits on "1" for good. Errors are worse. If playback fails at position 5000, canSkip() checks videoEnded (false) and currentPosition >= SKIP_MIN_DURATION (5000 is below 30000) and returns false. The viewer is stuck with a dead video and no way out.

The third problem is on the host side. canSkip() is a plain query. Whoever owns this view, probably the ad activity or dialog, has to poll it to decide when to enable a close action. Nothing tells it when the state flips.

My plan is to move the label building out of onVideoProgress into a private updateCountdownText(). The end, error and replay callbacks can then redraw the label with the same formula. The formula keeps its current shape: the inner Math.round over the remaining time divided by 1000.0, the outer Math.round, and the same two encrypted suffix calls with their arguments unchanged. I also keep the comment about whole seconds. One detail changes. The remaining time is now computed from the stored long fields, as Math.max(duration - currentPosition, 0L), instead of from the int parameters. Progress ticks always store those parameters first, so for every input the current code handles the value is the same.

For errors I add a videoError flag. It is set in onVideoError and cleared in onVideoStart, and canSkip() treats it like the end of the video. The label gets the skip suffix when videoError is set, as well as whenever shouldShowSkipButton() agrees. I leave shouldShowSkipButton() itself alone. It hands currentPosition and duration to the ad info's own rule, and that rule probably belongs to the ad configuration. Bending it for a local failure case would be the wrong layer. With the flag in place, the same error at position 5000 makes canSkip() return true, and the label shows the remaining 25 seconds followed by the skip suffix.

For the end of the video, onVideoEnd now also moves currentPosition to duration and redraws. The remaining time becomes max(30000 - 30000, 0) = 0, so the frozen "1" becomes "0". Because the position is now at the end, shouldShowSkipButton() sees the final position rather than a slightly early one.

Replay needs more thought than it seems. The obvious fix would be to reset everything in onVideoReplay. That would take skip away from a viewer who has just watched the whole ad. onVideoStart already sets videoEnded back to false, and a replay probably goes through onVideoStart too. Changing that line would alter existing behaviour that other code may expect. So instead I add a separate playedThrough flag. onVideoEnd sets it, and nothing in this class clears it. canSkip() includes it next to videoEnded, videoError and the 30-second threshold, and videoEnded keeps its current meaning. onVideoReplay resets currentPosition to 0 and redraws, so the countdown starts again from the full duration. Skip stays allowed through playedThrough.

For the notice I add a small nested interface, OnSkipAvailableListener, with one method, plus a public setter. A private helper, notifySkipAvailableIfNeeded(), sets the flag when canSkip() is true and skipAvailableNotified is still false, then fires the listener. It runs after each progress tick, on end and on error. The flag makes the notice fire once, not on every tick once the threshold has passed.

The flag has to be reset sometimes, or a restart after an error would never announce skip again. In onVideoStart and onVideoReplay I reduce it to skipAvailableNotified && canSkip(). If skip is still allowed (after a full play-through, for example), the flag stays set and nothing fires twice. If the restart takes skip away (the error cleared, position back under the threshold), the flag drops and the next moment skip becomes available is announced again. The setter also covers late registration. If a listener is attached while canSkip() is already true, it is called at once and the flag is set. That way a host that wires itself up after a failure still learns about it.

Edge cases. onVideoEnd can arrive before any progress tick, so duration is still 0; the label then reads "0", which is harmless. The callbacks only arrive after bindViews has assigned countdownText and registered this object through setOnVideoAdListener, so calling updateCountdownText() from them is as safe as the existing progress path. Calls made before that would already fail today in onVideoProgress, so I add no guard. SKIP_MIN_DURATION, the 30L arguments to isShowSkipButton and the click and mute handling all stay as they are. Public method names and signatures are unchanged apart from the new setter and the nested interface.

A test should pin down several things. First, the label after onVideoEnd reads zero remaining seconds. Second, canSkip() turns true right after onVideoError at an early position. Third, canSkip() stays true after a replay that follows a completed play-through. Fourth, the listener fires exactly once across many progress ticks past 30000 ms. Fifth, a listener attached after skip became available is called immediately. Finally, a restart after an error clears the error-based skip and allows one new notice later.

@@ -34,6 +34,18 @@
 
     private BaseAdContainerView containerView;
 
+    private boolean videoError;
+
+    private boolean playedThrough;
+
+    private boolean skipAvailableNotified;
+
+    private OnSkipAvailableListener skipAvailableListener;
+
+    public interface OnSkipAvailableListener {
+        void onSkipAvailable();
+    }
+
     public AdCountdownView(Context context, BaseAdContainerView containerView) {
         this.context = context;
         this.containerView = containerView;
@@ -48,17 +60,34 @@
     public void onVideoProgress(int position, int videoDuration) {
         currentPosition = position;
         duration = videoDuration;
+        updateCountdownText();
+        notifySkipAvailableIfNeeded();
+    }
+
+    private void updateCountdownText() {
         // remaining time in whole seconds
-        String text = Math.round((double)Math.round((double) Math.max(videoDuration - position, 0) / 1000.0d)) + Base64DecryptUtils.decrypt(new byte[]{}, 98);
-        if (shouldShowSkipButton()) {
+        long remaining = Math.max(duration - currentPosition, 0L);
+        String text = Math.round((double)Math.round((double) remaining / 1000.0d)) + Base64DecryptUtils.decrypt(new byte[]{}, 98);
+        if (videoError || shouldShowSkipButton()) {
             text += HexDecryptUtils.decrypt(new byte[]{}, 15);
         }
         countdownText.setText(text);
     }
 
+    private void notifySkipAvailableIfNeeded() {
+        if (!skipAvailableNotified && canSkip()) {
+            skipAvailableNotified = true;
+            if (skipAvailableListener != null) {
+                skipAvailableListener.onSkipAvailable();
+            }
+        }
+    }
+
     @Override
     public void onVideoReplay() {
-
+        currentPosition = 0L;
+        skipAvailableNotified = skipAvailableNotified && canSkip();
+        updateCountdownText();
     }
 
     @Override
@@ -68,7 +97,9 @@
 
     @Override
     public void onVideoError() {
-
+        videoError = true;
+        updateCountdownText();
+        notifySkipAvailableIfNeeded();
     }
 
     @Override
@@ -84,7 +115,7 @@
     }
 
     public boolean canSkip() {
-        return videoEnded || currentPosition >= SKIP_MIN_DURATION ;
+        return videoEnded || playedThrough || videoError || currentPosition >= SKIP_MIN_DURATION ;
     }
 
     public boolean shouldShowSkipButton() {
@@ -114,6 +145,14 @@
         }
     }
 
+    public void setOnSkipAvailableListener(OnSkipAvailableListener listener) {
+        skipAvailableListener = listener;
+        if (listener != null && canSkip()) {
+            skipAvailableNotified = true;
+            listener.onSkipAvailable();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.getViewId(HexDecryptUtils.decrypt(new byte[]{}, 176))) {
@@ -124,6 +163,10 @@
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        playedThrough = true;
+        currentPosition = duration;
+        updateCountdownText();
+        notifySkipAvailableIfNeeded();
     }
 
     @Override
@@ -139,5 +182,7 @@
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        videoError = false;
+        skipAvailableNotified = skipAvailableNotified && canSkip();
     }
 }
